Road blocks carry a water flag, but nothing in the road itself ever sets it. A bucket cannot pour water into a partial road, and a bucket cannot take water back out of one. When a road does end up with the flag set, nothing keeps that water flowing when a neighbour changes. A full road of 8 layers, which can never show water, would still accept the flag and yield a water bucket.

Partial roads should behave like other waterloggable blocks: they take water from a bucket, give it back, and keep it flowing. Full roads should stay dry.

Today the block declares WATERLOGGED and carries it through its own code. The default state sets it to false. The condition step in m_6227_ copies it from the old state to the new one. m_5888_ reports a water source only when the flag is set and LAYERS is below 8. The static scheduleWaterLevelUpdate helper queues a water tick when the block at a position reports water. What the block lacks is any way for water to get in or out. It does not implement the waterlogging contract the game uses for bucket placement and pickup, and it does not override the neighbour update hook. So the flag only ever changes from outside. The paving rake, for instance, forces it to false.

Two concrete cases show the gap. Take a road at 4 layers with WATERLOGGED false, and empty a water bucket on it. The road is not a liquid container, so the bucket probably puts the water in the space next to the clicked face and the road stays dry. Now take a road at 3 layers with WATERLOGGED true, as the condition step could produce from an earlier flagged road. m_5888_ reports a water source, but when a neighbouring block is broken nothing schedules a fluid tick at the road. The water in it never spreads.

The natural fix is to let the class implement SimpleWaterloggedBlock. That interface's property is the same BlockStateProperties entry the WATERLOGGED constant already points at. Its default methods therefore read and write exactly the flag this block declares, and bucket placement, pickup and the pickup sound come for free. Writing my own bucket handling in m_6227_ would duplicate what the item and the interface already do together. It would also miss water placed by flowing fluid, which also goes through the liquid container check.

The defaults do not know about the layer rule, though. A full road keeps no room for water: m_5888_ already hides the flag at 8 layers. The default canPlaceLiquid would still accept water into an 8-layer road, and the bucket would be spent on a flag nobody sees. The default pickupBlock would hand back a water bucket from an 8-layer road whose flag happens to be set, which creates water from nothing. So I override m_6044_ and m_7361_ to require LAYERS below 8 before deferring to the interface. I also override m_142598_ to return ItemStack.f_41583_ unless the road actually shows water. I keep the check in placeLiquid as well as canPlaceLiquid, because callers of placeLiquid are not bound to ask canPlaceLiquid first.

The same "flag set and fewer than 8 layers" test now appears in several places. It already lives inline in m_5888_. I pull it into a public static holdsWater(BlockState) next to surfaceHeight and isPaintable, which are the other state queries the class offers. Like isPaintable, it first checks that the state belongs to a RoadLayerBlock, so it is safe on any state. m_5888_ then reads as a single call, and its result is unchanged for every state.

For flowing water I override m_7417_. When the road holds water, it queues a tick for Fluids.f_76193_ with the fluid's own delay, the same call scheduleWaterLevelUpdate already makes. It then returns the super result. I also use this hook to clear a stale flag: if the state says WATERLOGGED with 8 layers, the returned state drops the flag. That state could still come from a command or older placements. If it survived, it could surface as water later if some path lowered the layers while keeping the flag. The condition step is not such a path, since it copies both values.

m_7417_ receives a LevelAccessor, not a Level. scheduleWaterLevelUpdate currently takes a Level. I widen its parameter to LevelAccessor. Everything it calls, m_8055_, m_186469_ and the fluid's m_6718_, is available on the accessor, since Level is one. The paving rake calls the helper with a Level, and that still compiles and behaves the same. Its comment mentions the host scheduling for a waterlogged block; the road is now such a block itself, so I reword the comment to say it does the same as the road's own neighbour update.

The condition step in m_6227_ replaces the block with flag 3. That notifies neighbours but does not run the road's own shape update. A road that holds water keeps its flag across the step, and I queue a water tick for the new state when holdsWater is true for it. Then a change of condition cannot leave water sitting still. I keep the existing comment about keeping height and water, because it stays true.

Neither m_6810_ nor m_6807_ needs to change. Waterlogging flips only WATERLOGGED on the same block, so newState and oldState still satisfy m_60713_(this), and no overlay removal is deferred or cancelled by pouring or scooping water. The shape array and surfaceHeight are untouched, because water does not change the road's height.

The paving rake sets WATERLOGGED to false when it changes layers, then calls the helper. That behaviour stays exactly as it is, so its test expecting false still holds. The Create and Valkyrien Skies movement code only checks isPaintable and the block's class, so implementing the interface does not affect them.

New imports are Direction and LevelAccessor for the update hook, SimpleWaterloggedBlock for the interface, and Fluid for the canPlaceLiquid parameter. ItemStack, BlockGetter and FluidState are already imported.

Worked through the new lines: a 4-layer dry road asked to place water now passes the layer check, so the interface sets WATERLOGGED true and schedules a tick. From then on m_5888_ reports a source. A later pickup on that road returns the interface's water bucket and clears the flag. An 8-layer road answers false to canPlaceLiquid and placeLiquid, and its pickup returns the empty stack. A 3-layer flagged road receiving a neighbour update now queues a water tick. An 8-layer flagged road receiving one comes back with the flag cleared.

A test should pin down these cases. canPlaceLiquid should be true for water at 1 to 7 layers when dry, and false at 8 layers or when already flagged. Pickup from an 8-layer flagged state should give an empty stack and leave the block unchanged. holdsWater should agree with m_5888_ for every combination of LAYERS and WATERLOGGED, and it should return false for states of other blocks. After a neighbour update, an 8-layer flagged state should come back dry.

@@ -6,6 +6,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,14 +18,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,9 +38,10 @@
 /**
  * A road of 1 to 8 layers. Each layer is 2 pixels tall, and a full road is fullHeight pixels tall.
  * Asphalt and concrete roads step through their condition chain with an axe (damagedRoad) and a
- * slime ball (repairedRoad).
+ * slime ball (repairedRoad). A road below full height can hold water like any waterlogged block;
+ * a full road of 8 layers stays dry.
  */
-public class RoadLayerBlock extends Block {
+public class RoadLayerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final IntegerProperty LAYERS = BlockStateProperties.f_61417_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -76,14 +81,24 @@
 		return state.m_60734_() instanceof RoadLayerBlock road && road.supportsPainting();
 	}
 
+	/**
+	 * Whether the road shows water. A full road of 8 layers leaves no room for it, so its water
+	 * flag has no effect there.
+	 */
+	public static boolean holdsWater(BlockState state) {
+		return state.m_60734_() instanceof RoadLayerBlock
+				&& state.m_61143_(WATERLOGGED) && state.m_61143_(LAYERS) < 8;
+	}
+
 	protected boolean supportsPainting() {
 		return true;
 	}
 
 	/**
-	 * A road at pos that holds water gets a water tick, as the host schedules for a waterlogged block.
-	 */
-	public static void scheduleWaterLevelUpdate(Level level, BlockPos pos) {
+	 * A road at pos that holds water gets a water tick, as the road schedules itself when a
+	 * neighbour changes.
+	 */
+	public static void scheduleWaterLevelUpdate(LevelAccessor level, BlockPos pos) {
 		if (level.m_8055_(pos).m_60819_().m_76152_() == Fluids.f_76193_) {
 			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
 		}
@@ -96,12 +111,48 @@
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
-		return state.m_61143_(WATERLOGGED) && state.m_61143_(LAYERS) < 8 ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return holdsWater(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * A road that holds water keeps it flowing when a neighbour changes; a full road drops a
+	 * water flag it cannot show.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		if (holdsWater(state)) {
+			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+		} else if (state.m_61143_(WATERLOGGED) && state.m_61143_(LAYERS) >= 8) {
+			state = state.m_61124_(WATERLOGGED, false);
+		}
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return shapes[state.m_61143_(LAYERS)];
+	}
+
+	/**
+	 * Water goes only into a road below full height that holds none yet.
+	 */
+	@Override
+	public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+		return state.m_61143_(LAYERS) < 8 && SimpleWaterloggedBlock.super.m_6044_(level, pos, state, fluid);
+	}
+
+	@Override
+	public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+		return state.m_61143_(LAYERS) < 8 && SimpleWaterloggedBlock.super.m_7361_(level, pos, state, fluidState);
+	}
+
+	/**
+	 * A bucket takes water only from a road that shows it; a full road gives none.
+	 */
+	@Override
+	public ItemStack m_142598_(LevelAccessor level, BlockPos pos, BlockState state) {
+		if (!holdsWater(state)) return ItemStack.f_41583_;
+		return SimpleWaterloggedBlock.super.m_142598_(level, pos, state);
 	}
 
 	/**
@@ -118,7 +169,11 @@
 
 		if (!level.f_46443_) {
 			// The new condition keeps the height and the water of the old one.
-			level.m_7731_(pos, next.m_49966_().m_61124_(LAYERS, state.m_61143_(LAYERS)).m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED)), 3);
+			BlockState nextState = next.m_49966_().m_61124_(LAYERS, state.m_61143_(LAYERS)).m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED));
+			level.m_7731_(pos, nextState, 3);
+			if (holdsWater(nextState)) {
+				scheduleWaterLevelUpdate(level, pos);
+			}
 			level.m_5594_(null, pos, SoundEvents.f_11995_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			if (axe) {
 				stack.m_41622_(1, player, user -> user.m_21190_(hand));
